The shape is meant to live only in the low three bits of the metadata, with bit 8 reserved for the flag or slab half. Two paths still treat the shape value unmasked. Variant names for damage values with bit 8 set should match the shape that getPickStack picks. A shape value should never be able to set bit 8 when converting state to metadata.

getStateFromMeta and getPickStack both reduce their input with & 7 before calling Registry.fromMeta, so bit 8 never reaches the shape lookup. getVariantName does not do this. It passes i straight to fromMeta, as its own comment admits. A damage value of 9 therefore looks up shape 9 instead of shape 1. What fromMeta does with a value past the low three bits is probably not "return shape 1": it is either another entry or a failed lookup. So the name disagrees with the shape that getPickStack chooses for the same stack, which is fromMeta(1).

getMetaFromState has the matching weakness in the other direction. It ORs the shape's getMeta() into the result unmasked, and its comment says the round trip only holds while each meta fits in three bits. A shape meta from 8 to 15 would set bit 8 itself. A BOTTOM slab with shape meta 9 would then encode as 9, and getStateFromMeta would read that back as a TOP slab of shape 1. Anything from 16 up would also fall outside the 0 to 15 metadata range. For every meta in 0 to 7 the & 7 changes nothing, so shape 3 on the TOP half still gives 3 | 8 = 11. Existing stored values keep their meaning.

I mask in both places rather than validate the Registry entries. Masking is the rule getStateFromMeta and getPickStack already apply, and it keeps all four conversions symmetric. Throwing on a large meta would add a failure mode to the state-to-meta path, which runs during world saving. I leave the string-table index in getVariantName exactly as it is. I also rewrite both comments, since they describe the unmasked behaviour.

A test should pin these cases. getVariantName(i | 8) should equal getVariantName(i) for i from 0 to 7. getMetaFromState should never return more than 15. Its bit 8 should be set only for a TOP half or a true flag. For metas 0 to 7, the round trip through getStateFromMeta should still return the original state.

@@ -67,10 +67,11 @@
 
     @Override
     public String getVariantName(int i) {
-        // The separator comes from the shared string table. Unlike getStateFromMeta, i is passed
-        // to fromMeta without masking to the low three bits.
+        // The separator comes from the shared string table. As in getStateFromMeta and
+        // getPickStack, only the low three bits of i select the shape, so damage 9 and damage 1
+        // both name fromMeta(1).
         return super.getUnlocalizedName() + Strings2.strings[0x73 & 0x3075]
-                + Registry.fromMeta(i).getUnlocalizedName();
+                + Registry.fromMeta(i & 7).getUnlocalizedName();
     }
 
     @Override
@@ -107,8 +108,9 @@
     public int getMetaFromState(BlockState state) {
         byte base = 0;
         // This reverses getStateFromMeta: shape meta 3 with the TOP half gives 3 | 8 = 11. The
-        // round trip only holds while each shape's meta fits in three bits.
-        int meta = base | state.getValue(shapeProperty).getMeta();
+        // shape is kept to the low three bits, so it can never set bit 8 on its own and the
+        // result always stays within 0 to 15.
+        int meta = base | (state.getValue(shapeProperty).getMeta() & 7);
         if (this.isFull()) {
             if (state.getValue(flagProperty)) {
                 meta |= 8;
